The shared account test steps do avoidable work in places that many tests go through. While logging in, the wait for the code button to change its text searches the login screen for that button again on every check. Picking a menu item has the adapter make a fresh row view even when that row is already on screen. Make both steps cheaper, so that the account tests spend less time on view work. The same items must still be picked and the same text awaited. The click listener may now receive the on-screen row.

Two of the shared steps repeat view work that has already been done. In logIn, the condition handed to waitFor calls login.findViewById(R.id.btn_get_veri_code) inside the lambda, so every evaluation walks the login screen's view tree before it reads any text. In pickMenu, the row passed to performItemClick comes from list.getAdapter().getView(position, null, list). The null there means the adapter gets no view to reuse, so it probably inflates a new row just to have something to hand to the click.

These steps matter because they are shared. Tests for settings and the personal centre log in through logIn, and several tests choose from a menu through pickMenu. waitFor is inherited, and I take it to evaluate its condition repeatedly until it holds. The number of searches then grows with the length of the wait, while the button being searched for is the same one throughout. I have no measurements, so I expect a modest saving per call and claim nothing larger.

For the wait, I find the button once, before tapping it, and use that reference for both the tap and the wait. A small helper, waitForText, takes the view itself and the start of the expected text, so the condition holds only the text read and the startsWith check. A plain local variable in logIn would also do, but a helper that accepts a found view keeps the search out of the repeated part for any later test that waits on text. The condition still reads live text each time, because only the view reference is kept.

Take the button while the code is still being requested, showing for example "发送验证码". At present each check searches the tree, reads that text, finds that it does not start with "重新发送" and returns false. With the new lines the check returns false for the same text, without the search. Once the text becomes, say, "重新发送(59)", both forms return true. This relies on the login screen keeping the same button object during the request. That is probably so for an ordinary layout, but it is the one assumption to check in LoginActivity.

For the menu, a list that has been laid out already holds the wanted row as a child. The child index is the adapter position minus getFirstVisiblePosition(). With pickMenu(1), position is 2 because the title takes the first row. If the first visible position is 0, the present line asks the adapter for a new view for position 2, and the new one takes child 2 as it stands. The position and the item id given to performItemClick are computed as before, so the same entry is chosen.

The on-screen row cannot always be used. Before the first layout the list has no children, and a row scrolled out of view has no child either; getChildAt returns null for an index outside its range, negative ones included. A list with a layout pending may also hold children that lag behind its adapter. I therefore trust the children only when isLayoutRequested() is false, and in every other case fall back to the same getView call as today. A position beyond the menu also ends in that call, so it fails no more quietly than it does now.

One difference is observable: the item click listener can receive the attached row instead of a detached copy. That is closer to what a real tap delivers, and a listener that goes by position or id sees nothing new. Keeping a built row between calls would be another way to save the work, but each dialog has its own list and adapter, so a kept row could belong to the wrong one.

The existing login and menu tests already exercise both paths, and their checks stay as they are. A narrower test could lay out a list with a counting adapter and pin down that picking a visible item adds no getView call, while a list with no layout still gets its row from the adapter. I leave the idle calls alone, since dropping them could change when posted work runs, and that is behaviour rather than cost.

@@ -44,12 +44,34 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Picks item `index` of the MenuDialog now shown (its title is the first row). */
+    /** Waits until the text of `view` starts with `start`. The caller finds the view once, not at every check. */
+    static void waitForText(View view, String start) {
+        waitFor(() -> text(view).startsWith(start));
+    }
+
+    /**
+     * The row of `list` at `position`: the one on screen, which spares building it again. The adapter
+     * builds it only when the list is not laid out, is due for a new layout, or is scrolled away from it.
+     */
+    static View menuRow(ListView list, int position) {
+        if (!list.isLayoutRequested()) {
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Picks item `index` of the MenuDialog now shown (its title is the first row).
+     * The click gets the row on screen if there is one, as with a user's tap.
+     */
     static void pickMenu(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.content_list);
         int position = index + 1;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        list.performItemClick(menuRow(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -57,8 +79,9 @@
     static LoginActivity logIn(Intent toLogin, String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login.findViewById(R.id.text_phone_number), mobile);
-        tap(login.findViewById(R.id.btn_get_veri_code));
-        waitFor(() -> text(login.findViewById(R.id.btn_get_veri_code)).startsWith("重新发送"));
+        View getCode = login.findViewById(R.id.btn_get_veri_code);
+        tap(getCode);
+        waitForText(getCode, "重新发送");
         type(login.findViewById(R.id.edit_veri_code), com.selderia.colortry.backend.ColorTryBackend.lastCode(mobile));
         tap(login.findViewById(R.id.btn_sms_login));
         waitFor(login::isFinishing);
